A button added to an IconLabel is placed against the right edge only at the moment it is added. If the label is resized afterwards, the button stays at its old position, leaving a gap or hanging past the edge. The button should stay pinned to the right edge after any resize.

Today `addButton` computes `getWidth() - mButton.getWidth()` once and passes it to `mButton.setLeft`. The comment there states the limitation outright: `setSize` does not move it later. `setSize` only calls the superclass and re-applies the icon's vertical alignment, so the button's left edge is frozen at whatever width the label had when the button was created. Labels are probably often built at the default 222 width and then sized by their dialog's layout, so a button added early ends up in the wrong place.

The fix belongs in `setSize`, which already re-derives size-dependent state: it refreshes `mIconY` through `setIconVerticalAlignment`. I want one small protected helper that places the button at the current width, called both from `addButton` and from `setSize`. That keeps the formula in one place and gives subclasses a hook to override. Placing the button in `paint` instead would mutate layout during drawing, which is worse.

The constructor calls `setSize` before any button exists, so the helper has to tolerate a null `mButton`. Adding a button still sets its left edge at the moment it is added, so callers that add a button and never resize see exactly what they see today. `addButton` may grow the height through `setHeight`. If that goes through `setSize`, the button is simply positioned again at the same width, which is harmless. A button wider than the label still gets a negative left, as it does now. The misleading comment in `addButton` has to be replaced.

For example, take a 222-wide label with a 60-wide button. Its left is 162 at creation. After `setSize(300, 18)` the current code leaves it at 162, 78 pixels short of the edge. The new code moves it to 240. Shrinking to 200 currently leaves it at 162 with 22 pixels hanging past the edge, while the new code gives 140. A test should check the left edge after growing and after shrinking, and that `setSize` without a button does nothing odd.

@@ -89,6 +89,16 @@
 	public void setSize(int inWidth, int inHeight) {
 		super.setSize(inWidth, inHeight);
 		setIconVerticalAlignment(mIconAlignment_Vertical);
+		// keep an added button against the right edge
+		positionButton();
+	}
+	
+	/**
+	 *	Places the button, if any, against the right edge at the
+	 *	current width.  Called on addButton and on every setSize. */
+	protected void positionButton(){
+		if (mButton != null)
+			mButton.setLeft( getWidth() - mButton.getWidth() );
 	}
 	
 	/**
@@ -110,8 +120,8 @@
 	
 	public Button addButton( CharSequence inButtonTitle ) {
 		mButton = new Button( inButtonTitle );
-		// Placed from the widths at this moment; setSize does not move it later.
-		mButton.setLeft( getWidth() - mButton.getWidth() );
+		// Placed from the widths at this moment; setSize moves it again on resize.
+		positionButton();
 		addChild( mButton );
 		mButton.show();
 		int buttonHeight = mButton.getHeight();
